The dash affects a different shape for blocks than for creatures, and neither matches its 2.5-block radius. Blocks are cleared from overlapping spheres, so the same positions are examined repeatedly each tick and blocks at the rim are cleared or missed depending on where a sphere happens to fall. Creatures are hit well beyond the radius when they are off diagonally. Make every tick of the dash affect one volume: everything within 2.5 blocks of that tick's path, for both blocks and creatures, with each block position considered once per tick. Creatures outside that distance should no longer be damaged, launched or heal the dasher. The order in which blocks break within a tick does not matter.

The dash applies its effects one tick at a time along a straight piece of travel from `start` to `end`, and `EFFECT_RADIUS` is 2.5 for blocks and entities alike. The natural reading is that everything within 2.5 blocks of that piece is affected and nothing else is. The code approximates this twice, in two different ways, and the two approximations err in opposite directions.

For blocks, `applyDashSegment` places sample points along the segment and calls `breakBlocksAround` for each. A 1.25-block segment with a step of 0.3 gives 5 intervals and 6 samples, 0.25 apart. The sphere's diameter is 5, so every sample scans 6 positions on each axis, which is 216 positions, or 1296 per tick. Neighbouring spheres overlap almost entirely, so most of that work asks the same question about the same position. Any position that still passes the filters after `m_46961_` has been called on it is also handed to that method again by the next sample.

The overlap does not make the result exact either. Between two samples the union of spheres is slightly thinner than 2.5, so a block whose centre lies right at the radius is only taken when a sample happens to be level with it. That is an ordinary case, not an exotic one: a horizontal dash at a whole-number height has block centres exactly 2.5 above and below its path.

Take a start of (0.1, 64, 0.5) and an end of (1.35, 64, 0.5), and the block at (0, 66, 0), whose centre is (0.5, 66.5, 0.5). The samples fall at x = 0.1, 0.35, 0.6 and so on. The nearest is 0.1 away along x and 2.5 away in height, so the squared distance is 6.26 against a limit of 6.25 and the block survives. Had the start been at x = 0, a sample would have landed on 0.5 and the block would have gone. Measured to the segment itself, the distance is 2.5, the square is 6.25, and the block is cleared in both cases.

For entities the error goes the other way. The hitbox is grown by the radius on every axis and the segment is tested against that larger box. Face on, this is right. Off a corner it is generous, because 2.5 on each of three axes is about 4.33 in a straight line. The comment there admits that the corners reach farther than the radius.

Take a segment from (0, 64, 0) to (1.25, 64, 0) and a hitbox whose lowest corner is at (3.65, 66.4, 2.4). It is 2.4 beyond the end on each axis, which is about 4.16 blocks away. Today the grown box starts at (1.15, 63.9, -0.1), contains the end point, and the entity goes on to be damaged. Measured properly, the squared distance is 17.28, far over 6.25, and it is left alone. The healing follows the hits, so the dasher no longer gains health from such targets.

A smaller `SAMPLE_STEP` would narrow the gap for blocks, but it multiplies the repeated scanning and never closes the gap. Collecting positions in a set would remove the repeats and keep the thin spots. Neither does anything for entities. The cause is that the volume has no single definition, so I want to give it one: a small private record, `DashCapsule`, holding the two ends and the radius, which both passes ask.

For blocks the question is the distance from a point to a segment. I project the block centre onto the segment, clamp the parameter to between 0 and 1, and compare the squared distance with the squared radius. The scan then runs once over the capsule's bounding box. In the example above that box covers 7 by 6 by 6 positions, 252 instead of 1296, and each comes up once. I do the arithmetic before `m_46739_`, since positions outside the capsule need no question put to the level. The other filters keep their places.

Every sampled sphere lies inside the capsule, so no block cleared today is spared for reasons of shape; the only gain is the sliver at the rim. The order does change: blocks now go in scan order across the whole segment instead of sphere by sphere from the start. Within a single tick I consider that acceptable, and the task says as much.

For entities the question is the distance from a segment to a box, which needs more care. Testing only the two ends would miss a target beside the middle, and sampling would bring back the problem I am removing. The squared distance to a box, followed along the segment, is convex, and its slope is a straight line between the places where the segment crosses one of the box's six planes. So I sort those crossings, walk them until the slope stops being negative, and interpolate the exact minimum inside that stretch. If the slope is already non-negative at the start, the start is nearest; if it never stops falling, the end is.

The degenerate cases work out. An axis along which the segment does not move has no crossing, so it returns 0 and adds a harmless duplicate. The interpolation divides by the difference between a negative slope and a non-negative one, which is never zero. A segment that passes through the hitbox reaches a distance of zero and counts as touching. A zero-length segment has slope 0 and is measured from its start point, and the point test guards its own division, so the old provision for that case survives the loss of the sample count.

The broad-phase query keeps the reach it has now. The capsule's bounds are the segment's box grown by 2.5, and I grow that by the same 0.5 before asking for living entities. A hitbox within 2.5 of the segment necessarily overlaps the old grown box too, give or take exact contact at its faces, so the new test narrows who is struck and does not add victims. Once an entity passes, the damage call and what hangs on its result are left as they are, so a refused hit can still land on a later tick.

Nothing outside should need to follow. `DestructionItem` calls `startDash` with a server player, and that method keeps its signature. The record and the changed helpers are private. `SAMPLE_STEP` has no purpose once the samples go, so it goes as well, and the descriptions at the top that speak of sampling have to say what is measured now.

A test of the geometry should pin the two examples above, plus a hitbox beside the middle of a diagonal segment, one that the segment passes straight through, and one exactly beyond an end. The hitboxes should have different sizes on each axis, because six bounds are easy to pair with the wrong axis and a cube would hide that. For the block pass it is worth checking that a position is handed to `m_46961_` at most once per tick, and that shifting the start by a tenth of a block along the path does not leave gaps in the rim between consecutive segments.

@@ -1,14 +1,15 @@
 /*
  * Drives a short dash. startDash stores the direction, the ticks left and a dash id in the
  * player's persistent NBT, and onPlayerTick reads them at START of each player tick to apply
- * effects and move the player until the ticks run out. Each tick's segment is sampled every
- * SAMPLE_STEP and breaks blocks within EFFECT_RADIUS of each sample. Living entities near the
- * segment take HIT_DAMAGE, are launched upward and heal the dasher. A struck entity stores the
+ * effects and move the player until the ticks run out. Each tick affects one capsule, the volume
+ * within EFFECT_RADIUS of that tick's segment. Blocks centred in it are broken, and living entities
+ * touching it take HIT_DAMAGE, are launched upward and heal the dasher. A struck entity stores the
  * dasher's UUID and the dash id, so one dash hits it at most once while a later dash, with a new
  * id, can hit it again.
  */
 package net.mcreator.thedulling.event;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +30,8 @@
  *
  * Each player tick while a dash is active:
  * - moves the player along the stored dash direction
- * - clears blocks in a radius around the path
- * - damages and launches entities the path passes through
+ * - clears blocks whose centres lie within a radius of the path
+ * - damages and launches entities whose hitboxes come within the same radius
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DestructionDashHandler {
@@ -53,13 +54,11 @@
 	 */
 	private static final double SPEED_PER_TICK = TOTAL_DISTANCE / DASH_TICKS;
 
-	// Radius around the dash path for clearing blocks and hitting entities.
+	/**
+	 * Straight-line distance from the dash path, measured to block centres when clearing and to the
+	 * nearest point of the hitbox when striking entities.
+	 */
 	private static final double EFFECT_RADIUS = 2.5D;
-	/**
-	 * A 1.25-block segment gives ceil(1.25 / 0.3) = 5 intervals, so 6 sample points per tick, each
-	 * clearing a sphere of radius 2.5.
-	 */
-	private static final double SAMPLE_STEP = 0.3D;
 
 	private static final float HIT_DAMAGE = 20.0F;
 	private static final double LAUNCH_Y = 1.0D;
@@ -130,7 +129,7 @@
 		Vec3 end = start.m_82549_(dir.m_82490_(SPEED_PER_TICK));
 		int dashId = data.m_128451_(KEY_DASH_ID);
 
-		applyDashSegment(player, start, end, dashId);
+		applyDashSegment(player, new DashCapsule(start, end, EFFECT_RADIUS), dashId);
 
 		// Move the player continuously along the dash direction.
 		player.m_20256_(dir.m_82490_(SPEED_PER_TICK));
@@ -157,46 +156,35 @@
 		player.f_19789_ = 0.0F;
 	}
 
-	private static void applyDashSegment(ServerPlayer player, Vec3 start, Vec3 end, int dashId) {
-		// Block clearing: sample along the segment and remove blocks within EFFECT_RADIUS around each sample.
-		double segmentLength = start.m_82554_(end);
-		// At least one interval, so a zero-length segment still samples its start point.
-		int samples = Math.max(1, (int)Math.ceil(segmentLength / SAMPLE_STEP));
-		for (int i = 0; i <= samples; i++) {
-			double t = i / (double)samples;
-			Vec3 sample = start.m_165921_(end, t);
-			breakBlocksAround(player.m_9236_(), sample, EFFECT_RADIUS);
-		}
-
-		// Entity handling: capsule test around the player's movement segment.
-		damageEntitiesAlongSegment(player, start, end, EFFECT_RADIUS, dashId);
-	}
-
-	/**
-	 * Scans the cube around the sphere and keeps blocks whose centres lie inside it; positions
-	 * failing m_46739_, blocks where m_60795_ is true, blocks with negative m_60800_ and blocks
-	 * where m_7702_ returns non-null are skipped, and the rest go to m_46961_ with false.
-	 */
-	private static void breakBlocksAround(Level level, Vec3 center, double radius) {
-		int minX = (int)Math.floor(center.f_82479_ - radius);
-		int maxX = (int)Math.floor(center.f_82479_ + radius);
-		int minY = (int)Math.floor(center.f_82480_ - radius);
-		int maxY = (int)Math.floor(center.f_82480_ + radius);
-		int minZ = (int)Math.floor(center.f_82481_ - radius);
-		int maxZ = (int)Math.floor(center.f_82481_ + radius);
-
-		double radiusSqr = radius * radius;
+	private static void applyDashSegment(ServerPlayer player, DashCapsule capsule, int dashId) {
+		// Both passes measure against the same capsule, so blocks and entities share one reach.
+		breakBlocksAround(player.m_9236_(), capsule);
+		damageEntitiesAlongSegment(player, capsule, dashId);
+	}
+
+	/**
+	 * Scans the box around the capsule once and keeps blocks whose centres lie inside the capsule;
+	 * positions failing m_46739_, blocks where m_60795_ is true, blocks with negative m_60800_ and
+	 * blocks where m_7702_ returns non-null are skipped, and the rest go to m_46961_ with false.
+	 */
+	private static void breakBlocksAround(Level level, DashCapsule capsule) {
+		AABB bounds = capsule.bounds();
+		int minX = (int)Math.floor(bounds.f_82288_);
+		int maxX = (int)Math.floor(bounds.f_82291_);
+		int minY = (int)Math.floor(bounds.f_82289_);
+		int maxY = (int)Math.floor(bounds.f_82292_);
+		int minZ = (int)Math.floor(bounds.f_82290_);
+		int maxZ = (int)Math.floor(bounds.f_82293_);
+
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
 				for (int z = minZ; z <= maxZ; z++) {
+					// Plain arithmetic first, so the level is only asked about positions in reach.
+					if (!capsule.containsPoint(x + 0.5D, y + 0.5D, z + 0.5D))
+						continue;
+
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					if (!level.m_46739_(pos))
-						continue;
-
-					double dx = (x + 0.5D) - center.f_82479_;
-					double dy = (y + 0.5D) - center.f_82480_;
-					double dz = (z + 0.5D) - center.f_82481_;
-					if (dx * dx + dy * dy + dz * dz > radiusSqr)
 						continue;
 
 					BlockState state = level.m_8055_(pos);
@@ -210,14 +198,13 @@
 		}
 	}
 
-	private static void damageEntitiesAlongSegment(ServerPlayer player, Vec3 start, Vec3 end, double radius, int dashId) {
+	private static void damageEntitiesAlongSegment(ServerPlayer player, DashCapsule capsule, int dashId) {
 		Level level = player.m_9236_();
 		UUID ownerId = player.m_20148_();
 
-		// The segment's box is grown by radius plus 0.5 to narrow the candidates before the exact
+		// The capsule's box is grown by another 0.5 to narrow the candidates before the exact
 		// per-entity test.
-		AABB broadPhase = new AABB(Math.min(start.f_82479_, end.f_82479_), Math.min(start.f_82480_, end.f_82480_), Math.min(start.f_82481_, end.f_82481_),
-				Math.max(start.f_82479_, end.f_82479_), Math.max(start.f_82480_, end.f_82480_), Math.max(start.f_82481_, end.f_82481_)).m_82400_(radius + 0.5D);
+		AABB broadPhase = capsule.bounds().m_82400_(0.5D);
 
 		List<LivingEntity> entities = level.m_6443_(LivingEntity.class, broadPhase,
 				e -> e.m_6084_() && e != player);
@@ -230,13 +217,8 @@
 				continue;
 			}
 
-			// Testing the segment against a hitbox grown by radius is close to a capsule test,
-			// though the box corners reach farther than radius.
-			AABB inflatedHitbox = entity.m_20191_().m_82400_(radius);
-			boolean intersects = inflatedHitbox.m_82390_(start)
-					|| inflatedHitbox.m_82390_(end)
-					|| inflatedHitbox.m_82371_(start, end).isPresent();
-			if (!intersects)
+			// The broad phase is a box, so candidates near its corners can still be out of reach.
+			if (!capsule.touches(entity.m_20191_()))
 				continue;
 
 			// The entity is marked, launched and the dasher healed only when m_6469_ returns true,
@@ -253,4 +235,101 @@
 		}
 	}
 
+	/**
+	 * All points within radius of the straight segment from start to end: the volume that one tick
+	 * of a dash affects. Positions on the segment are given as t, from 0 at start to 1 at end.
+	 */
+	private record DashCapsule(Vec3 start, Vec3 end, double radius) {
+		AABB bounds() {
+			return new AABB(Math.min(start.f_82479_, end.f_82479_), Math.min(start.f_82480_, end.f_82480_), Math.min(start.f_82481_, end.f_82481_),
+					Math.max(start.f_82479_, end.f_82479_), Math.max(start.f_82480_, end.f_82480_), Math.max(start.f_82481_, end.f_82481_)).m_82400_(radius);
+		}
+
+		boolean containsPoint(double x, double y, double z) {
+			double axisX = end.f_82479_ - start.f_82479_;
+			double axisY = end.f_82480_ - start.f_82480_;
+			double axisZ = end.f_82481_ - start.f_82481_;
+			double lengthSqr = axisX * axisX + axisY * axisY + axisZ * axisZ;
+
+			// A zero-length segment is measured from its start point.
+			double t = 0.0D;
+			if (lengthSqr > 0.0D) {
+				t = ((x - start.f_82479_) * axisX + (y - start.f_82480_) * axisY + (z - start.f_82481_) * axisZ) / lengthSqr;
+				t = Math.max(0.0D, Math.min(1.0D, t));
+			}
+
+			double dx = x - (start.f_82479_ + axisX * t);
+			double dy = y - (start.f_82480_ + axisY * t);
+			double dz = z - (start.f_82481_ + axisZ * t);
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+		}
+
+		boolean touches(AABB box) {
+			return distanceSqr(box) <= radius * radius;
+		}
+
+		/**
+		 * Smallest squared distance between the segment and the box. Along the segment that distance
+		 * is convex, and its slope is linear between crossings of the box's planes, so the minimum
+		 * lies in the first stretch where the slope stops being negative.
+		 */
+		private double distanceSqr(AABB box) {
+			double slope = slopeAt(box, 0.0D);
+			if (slope >= 0.0D)
+				return offsetAt(box, 0.0D).m_82556_();
+
+			double[] cuts = {
+					crossing(start.f_82479_, end.f_82479_, box.f_82288_), crossing(start.f_82479_, end.f_82479_, box.f_82291_),
+					crossing(start.f_82480_, end.f_82480_, box.f_82289_), crossing(start.f_82480_, end.f_82480_, box.f_82292_),
+					crossing(start.f_82481_, end.f_82481_, box.f_82290_), crossing(start.f_82481_, end.f_82481_, box.f_82293_),
+					1.0D
+			};
+			Arrays.sort(cuts);
+
+			double t = 0.0D;
+			for (double cut : cuts) {
+				double cutSlope = slopeAt(box, cut);
+				if (cutSlope >= 0.0D)
+					return offsetAt(box, t + (cut - t) * (slope / (slope - cutSlope))).m_82556_();
+				t = cut;
+				slope = cutSlope;
+			}
+			// Still approaching the box at the end of the segment.
+			return offsetAt(box, 1.0D).m_82556_();
+		}
+
+		/**
+		 * Half the derivative of the squared distance at t; only its sign and ratios are used.
+		 */
+		private double slopeAt(AABB box, double t) {
+			Vec3 offset = offsetAt(box, t);
+			return offset.f_82479_ * (end.f_82479_ - start.f_82479_)
+					+ offset.f_82480_ * (end.f_82480_ - start.f_82480_)
+					+ offset.f_82481_ * (end.f_82481_ - start.f_82481_);
+		}
+
+		/**
+		 * Vector from the nearest point of the box to the segment at t, zero inside the box.
+		 */
+		private Vec3 offsetAt(AABB box, double t) {
+			Vec3 point = start.m_165921_(end, t);
+			return new Vec3(outside(point.f_82479_, box.f_82288_, box.f_82291_),
+					outside(point.f_82480_, box.f_82289_, box.f_82292_),
+					outside(point.f_82481_, box.f_82290_, box.f_82293_));
+		}
+
+		private static double outside(double value, double min, double max) {
+			if (value < min)
+				return value - min;
+			return value > max ? value - max : 0.0D;
+		}
+
+		private static double crossing(double from, double to, double plane) {
+			// No movement along this axis means no crossing; 0 only adds a harmless duplicate.
+			if (from == to)
+				return 0.0D;
+			return Math.max(0.0D, Math.min(1.0D, (plane - from) / (to - from)));
+		}
+	}
+
 }
